The snapshot request is handed from the caller's thread to the GL thread with a hand-rolled `synchronized (this)` block around one string field. This locks the public renderer object itself, so any outside code that synchronizes on it would contend with the draw loop. It also takes several lines to express a simple "take and clear" step. The frame listener is read on the GL thread but written from elsewhere, with nothing that makes the new value visible there. The handoff should state its intent directly and stay lock-free, while keeping today's behaviour.

A snapshot today is a two-step handoff between threads. `saveFrame` runs on whatever thread the caller uses. It takes `synchronized (this)`, stores `fileName` into the plain `savePath` field and requests a render. Later `onDrawFrame` runs on the GL thread. It draws the dome, takes the same lock, copies `savePath` into a local and nulls the field. Outside the lock it calls `ScreenshotHelper.saveGlFrame` and then, if that returned true and `frameListener` is non-null, calls `onSaved(path)`.

The logic is right, but the idiom is heavier than the job needs. The lock exists only to make "read the pending path and clear it" atomic with respect to a concurrent store. The monitor it uses is `this`, the renderer object that `VelravikGlSurfaceView` creates and holds. Locking on a publicly reachable object means any other code that happens to synchronize on the renderer would block the draw loop for no reason. The class probably has no such caller today, but nothing in the type prevents one. A reader also has to check both blocks to see that they pair up: one sets, the other reads then nulls.

`java.util.concurrent.atomic.AtomicReference` expresses the same contract directly. `set` publishes a request, and `getAndSet(null)` takes it and clears it in one atomic step. That is exactly what the two synchronized blocks do by hand. The field becomes final, so it can never be swapped out. The take-and-clear turns into one line whose name says what it does, and no monitor is involved.

I considered `GLSurfaceView.queueEvent`, which runs a runnable on the GL thread before the next draw. It would let the path be written only on the GL thread. But it still needs the field, adds an anonymous class per request, and does not remove the need to read and clear the field in `onDrawFrame`. A plain `volatile String` is not enough either. A `volatile` read followed by a separate write of null could drop a request that a caller stores between the two. That is the very race the lock prevents now. `getAndSet` closes that gap without a lock.

The frame listener is part of the same handoff. `setFrameListener` writes it from the caller's thread, and `onDrawFrame` reads it on the GL thread once a save has succeeded. Today the field is a plain reference with no lock or `volatile`. The GL thread therefore has no guarantee of ever seeing a listener set after it started. Its only protection is that `saveFrame` and `onDrawFrame` take the lock, which publishes prior writes only when `setFrameListener` ran before `saveFrame` on the same thread. Once the lock is gone, even that incidental publication disappears. So the listener must become `volatile` in the same change, or removing the lock would quietly weaken what works today. An `AtomicReference` for the listener would add nothing, because it is only ever read and replaced whole. `setFrameListener` keeps its body, since a plain assignment to a `volatile` field is already the right write.

I also want to read the listener into a local once, after the save has succeeded. The old code read `frameListener` twice, once in the condition for the null test and once for the call. With a field that another thread may clear, the second read could see null after the first saw a listener. A single local read removes that window. It keeps the order the current lines have: the file is written first, and only then is the listener looked up and told.

Every observable behaviour stays as it is. `saveFrame` still stores the path and calls `refresh()`, so a draw, and therefore the save, happens even without a new frame. A request made while `dome.bind` fails is still left pending. The early `return` sits above the take-and-clear, so `getAndSet` is never reached on that draw and the path survives to a later successful one. The listener is still told only when `saveGlFrame` returns true, which the existing comment ties to the surface size no longer being 0. The format still follows the path's extension in `ScreenshotHelper.save`.

Here is an example. Suppose a caller calls `saveFrame("a.png", true, false)` and then `saveFrame("b.png", true, false)` before the GL thread draws. Under the present lines the second locked store overwrites the first, and the next draw saves only `b.png` and tells the listener once. Under the new lines the second `set` replaces the first in the same way, and `getAndSet(null)` returns `b.png` once. The following draw finds null and saves nothing. That last-request-wins behaviour is worth stating in the `saveFrame` comment, because it is the visible consequence of a single pending slot.

Here is a second case. A draw runs while `saveFrame("c.png", ...)` is being called. Before, either the draw's lock came first, leaving `c.png` for the next draw, or the store came first and this draw saved it. With `getAndSet` exactly the same two outcomes are possible and no third one exists. The request is never lost and never saved twice. `saveFrame(null, ...)` still cancels a pending request, because `set(null)` leaves the slot empty, just as assigning null under the lock did.

Besides the field and the two methods, the import for `AtomicReference` has to be added. The comment in `onDrawFrame` that speaks of "the same lock saveFrame takes" becomes false and must be rewritten to describe the atomic take. I rename the private field to `pendingSavePath` so that its role as a one-slot mailbox is clear where it is used. It is private, so no other file can depend on the old name. The constructor call in `VelravikGlSurfaceView` is unaffected.

A test should pin down three things. First, two `saveFrame` calls before one draw produce one save of the second path and exactly one `onSaved`. Second, a request made while `dome.bind` returns false is saved by the first later draw whose bind succeeds. Third, a listener set from a non-GL thread after rendering has begun is called for the next successful save. With a mocked `ScreenshotHelper.saveGlFrame` returning false, the listener must not be called and the request must not be kept for a retry, since it is already taken, exactly as the present code behaves.

@@ -21,6 +21,7 @@
 import com.galvotra.fisheye.skeleton.DomeMesh;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,9 +37,11 @@
     private final float[] mvp = new float[16];
     private final float[] look = new float[16];
     private FishEyeConfig.DewarpMode dewarpMode = FishEyeConfig.DewarpMode.DOME_HORIZONTAL;
-    private ScreenshotHelper.ScreenshotCallback frameListener;
+    // Written from the caller's thread and read on the GL thread after a save.
+    private volatile ScreenshotHelper.ScreenshotCallback frameListener;
     private String sourcePath;
-    private String savePath;
+    // One pending snapshot path: saveFrame fills it, the next successful draw takes and clears it.
+    private final AtomicReference<String> pendingSavePath = new AtomicReference<>();
     private final DomeMesh dome = new DomeMesh();
     private int width, height;
     private float scale = 1f;
@@ -80,19 +83,19 @@
         // projection is passed as a copy.
         Matrix.multiplyMM(mvp, 0, mvp.clone(), 0, look, 0);
         dome.draw(program, mvp);
-        String path;
-        // The path is read and cleared under the same lock saveFrame takes, so each request is
-        // saved once. A request made while dome.bind fails stays pending until a later draw
-        // succeeds.
-        synchronized (this) {
-            path = savePath;
-            savePath = null;
-        }
+        // getAndSet reads the pending path and clears it in one atomic step, so each request is
+        // saved once even when saveFrame runs on another thread at the same moment. A request
+        // made while dome.bind fails stays pending until a later draw succeeds.
+        String path = pendingSavePath.getAndSet(null);
         if (path != null) {
             // The listener is only told when the pixels were written; saveGlFrame returns false
-            // while the surface size is still 0.
-            if (ScreenshotHelper.saveGlFrame(width, height, path) && frameListener != null) {
-                frameListener.onSaved(path);
+            // while the surface size is still 0. It is read once, after the save, so a listener
+            // cleared from another thread in between is never called as null.
+            if (ScreenshotHelper.saveGlFrame(width, height, path)) {
+                ScreenshotHelper.ScreenshotCallback listener = frameListener;
+                if (listener != null) {
+                    listener.onSaved(path);
+                }
             }
         }
     }
@@ -169,10 +172,9 @@
     @Override
     public void saveFrame(String fileName, boolean isPNG, boolean isThumbnail) {
         // The file format then follows the path's extension in ScreenshotHelper.save. The render
-        // request makes sure a draw, and so the save, happens even when no new frame arrives.
-        synchronized (this) {
-            savePath = fileName;
-        }
+        // request makes sure a draw, and so the save, happens even when no new frame arrives. A
+        // newer request replaces one the GL thread has not taken yet.
+        pendingSavePath.set(fileName);
         refresh();
     }
 
